The mouse-control HUD shows only a bare indicator and a number, so when several controls share the same form (two knobs, or two levers) the player cannot tell which one the mouse is driving. The state tag should be able to carry an optional name, shown small above the indicator. When no name is supplied, the overlay must look exactly as it does now.

Today `renderGauge` reads only `kind`, `x`, `y`, `min`, `max` and `turn` from the state tag. It picks a sprite or the pixel wheel and puts a numeric readout 12 pixels below the centre. Nothing on screen says which control is being moved. A knob for one setting and a knob for another look identical, and only the number differs. The tag is already a free-form `CompoundTag`, so it is the natural place to carry a display name. I read it as an optional `label` string. `getString` returns an empty string when the key is absent, so tags built today keep working untouched.

The label should mirror the readout: a small centred line, drawn with the same push/translate/scale/pop pattern but placed above the indicator. The steering form uses its own scale of 0.65 and an opaque cream colour. The other forms use 0.5 and the translucent white, under the inverting blend. So the helper takes the scale and colour as arguments, and each form's label matches its own readout. I call it from `renderGauge` in both branches rather than threading the label through `renderSteering`. That leaves the wheel-drawing method alone. It also keeps the label drawing for the non-steering forms inside the enable/restore blend block, where it inherits the inverting blend just as the readout does. The `gear` kind still returns before anything is drawn, so a label on a gear tag stays hidden. That matches the rule that gear draws nothing.

For the vertical position I want the text to end a fixed gap above the centre whatever the scale. I translate to `cy - 12 - font.lineHeight * scale`. With the usual 9-pixel line height and scale 0.5, the text spans from `cy - 16.5` down to `cy - 12`. That clears the crosshair, whose top sits at `cy - 11`, and the 17-pixel lever and knob frames starting at `cy - 8`. At scale 0.65 the text ends at `cy - 12` as well, just above the wheel's rim, which reaches at most 8 pixels from the centre. The readout sits at `cy + 12`, so the layout stays symmetric.

Take a tag with kind `knob`, `x` 0.4, `min` 0, `max` 1 and `label` "Throttle". Under the present lines it draws the knob frame `round(0.4 * 16) = 6` and the text "0.40" below. Under the new lines it draws the same two things plus "Throttle" at half scale above the knob. A steering tag with `turn` -0.3 and no label draws the wheel and "← 0.30" today, and draws exactly the same afterwards, because an empty label returns before touching the pose stack.

A test, or a manual check in the driving screen, should pin down three things. Absent and empty labels produce no extra draw call. The label appears for xy, vertical, knob and steering. A gear tag with a label still draws nothing. Very long labels are not truncated. I leave that to whoever supplies the tag, since the readout is not truncated either.

@@ -34,6 +34,7 @@
         int cy = height / 2;
         if (d.getString("kind").equals("steering")) {
             renderSteering(g, cx, cy, d.getDouble("turn"));
+            renderLabel(g, cx, cy, d.getString("label"), 0.65F, 0xFFF4EDD6);
             return;
         }
 
@@ -75,8 +76,20 @@
                 : Integer.toString((int) Math.round(value));
         g.drawCenteredString(Minecraft.getInstance().font, text, 0, 0, 0xAAFFFFFF);
         g.pose().popPose();
+        renderLabel(g, cx, cy, d.getString("label"), 0.5F, 0xAAFFFFFF);
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
+    }
+
+    // Draws the optional "label" string centred above the indicator, so that its bottom edge sits
+    // 12 pixels above the centre at any scale; an absent or empty label draws nothing.
+    private static void renderLabel(GuiGraphics g, int cx, int cy, String label, float scale, int color) {
+        if (label.isEmpty()) return;
+        g.pose().pushPose();
+        g.pose().translate(cx, cy - 12 - Minecraft.getInstance().font.lineHeight * scale, 0);
+        g.pose().scale(scale, scale, 1);
+        g.drawCenteredString(Minecraft.getInstance().font, label, 0, 0, color);
+        g.pose().popPose();
     }
 
     private static void renderSteering(GuiGraphics g, int cx, int cy, double turn) {
